The type attribute on an aggregate filter item accepts only the exact lowercase tags "path" and "group". In lenient loading mode, a document that writes "Path" or " group " still has its value reported as invalid and discarded, even though the intent is obvious. Lenient mode should recognise a tag that differs only in letter case or in surrounding whitespace, and store it in its canonical form. That way such documents keep their type, and the next save writes clean output. Strict mode should keep rejecting anything but the exact tags, and truly unknown values should still be reported as they are now.

Today `setType(String type, boolean lenient)` has a single test. If the value is non-null and `Type.matchesKey` fails, it calls `reportInvalidArgument` with the lenient flag and leaves the previous type in place. `matchesKey` delegates to `Type.lookup`, which compares with `String.equals` against the tags "path" and "group". The lenient flag only changes how the failure is reported. It never changes what counts as a match. The XML loader passes the environment's lenient mode into this setter, so a hand-edited file with `type="Path"` loses its type in exactly the mode meant to tolerate sloppy input.

What I want is a forgiving match used only when `lenient` is true. Before the existing check runs, if the value is non-null and does not already match exactly, I try a loose lookup. When that lookup finds a constant, I replace the local `type` with that constant's `getTag()`. The existing check then passes and stores the canonical tag. When the loose lookup finds nothing, `type` is untouched. The existing branch then reports the original value through `reportInvalidArgument`, with the same resource key, the same `Type.list()` and the same lenient flag as before. Strict calls never enter the new block, so `setType(String)`, `loadFromRomBean` and `fillDeepCopy` behave exactly as they do now.

The loose lookup belongs on the `Type` enum beside `lookup`, as a static method. It trims the input and compares with `equalsIgnoreCase` against each tag. I use `equalsIgnoreCase` rather than lowercasing the input because it compares character by character and does not depend on the default locale. Lowercasing could misbehave in a Turkish locale, for example. Null input returns null, matching the contract of `lookup`.

I considered making `lookup` itself case-insensitive. That would also loosen strict mode and the ROM-bean path. Anything else that calls `lookup` or `matchesKey` would silently change too, so the new behaviour stays behind the flag. I also considered accepting the constant names such as "TYPE_PATH". Those are internal names rather than attribute spellings, so I leave them rejected. The enum's comment already says so, and I extend it to cover the loose lookup as well.

Two examples. Call `setType("Path", true)` on an item whose type is null. Today `lookup("Path")` returns null, so `reportInvalidArgument` runs and the type stays null. With the new lines, the loose lookup returns `TYPE_PATH`, `type` becomes "path", the exact check passes and `getType()` returns "path". Now call `setType(" group ", false)`. That is strict mode, so the new block is skipped. `matchesKey` fails, the argument is reported and the type stays as it was, both before and after.

Edge cases. A value of only whitespace trims to the empty string and matches no tag, so it is still reported with the original spacing intact. A value that already matches exactly skips the loose lookup because of the `matchesKey` guard, so nothing changes for well-formed input. Null still clears the type in both modes, since the new block requires a non-null value. Because the stored value is always one of the two canonical tags, `getType()` never returns a mixed-case string. The XML writer saves `getType()`, so a lenient load followed by a save probably normalises the attribute in the file. That is the intended clean-up.

The comments have to follow. The setter's javadoc currently says any unmatched value is reported and not stored, which stops being true for near-matches in lenient mode. The file header says the only accepted tags are "path" and "group". That is still true of what is stored, but it should mention the lenient normalisation. The comment on `loadFromRomBean` about the strict setter remains accurate.

A test should pin down several cases. `setType("PATH", true)` and `setType("  group\t", true)` should store "path" and "group". `setType("PATH", false)` should still report and keep the previous value. `setType("paths", true)` should still report, with "paths" as the offending argument. `Type.lookupLoosely(null)` should return null.

@@ -1,7 +1,9 @@
 /*
  * Filter item with an extra type attribute whose only accepted tags are "path" and "group".
  * Semantic validation flags the item only when an expression is present and fails
- * okayFilterExpression. The type is validated on every set and carried through ROM bean creation,
+ * okayFilterExpression. In lenient mode a type that differs from a tag only in case or surrounding
+ * whitespace is normalized to the tag before it is stored.
+ * The type is validated on every set and carried through ROM bean creation,
  * ROM bean loading and deep copy, each of which chains to FilterItem first.
  */
 package com.ralnoro.bireport.models.data.live;
@@ -62,11 +64,19 @@
     }
     
     /**
-     * Null is accepted and clears the type. An unmatched value is passed to reportInvalidArgument
-     * with the lenient flag and is not stored, so the previous type remains.
+     * Null is accepted and clears the type. In lenient mode a value that differs from a tag only
+     * in case or surrounding whitespace is stored as the canonical tag. Any other unmatched value
+     * is passed to reportInvalidArgument with the lenient flag and is not stored, so the previous
+     * type remains.
      */
     public void setType(String type, boolean lenient) {
                 
+        if ((null != type) && lenient && (false == Type.matchesKey(type))) {
+            Type loose = Type.lookupLoosely(type);
+            if (null != loose) {
+                type = loose.getTag();
+            }
+        }
         if ((null != type)
                 && (false == Type.matchesKey(type))) {
                 reportInvalidArgument("bireport.models.data.live.aggregateFilterItem.type.fmt", 
@@ -79,7 +89,7 @@
 
     /**
      * Constant names differ from their tags: lookup and matchesKey compare against "path" and
-     * "group", so "TYPE_PATH" is rejected.
+     * "group", so "TYPE_PATH" is rejected. lookupLoosely also compares against the tags only.
      */
     public enum Type {
         TYPE_PATH("path"),
@@ -113,6 +123,22 @@
         public static Type lookup(String tag) {
             for (Type type : Type.values()) {
                 if (type.tag.equals(tag))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Tolerant search used in lenient mode: surrounding whitespace is ignored and the tag is
+         * compared without regard to case. Null or unknown tags return null.
+         */
+        public static Type lookupLoosely(String tag) {
+            if (null == tag) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            for (Type type : Type.values()) {
+                if (type.tag.equalsIgnoreCase(trimmed))
                     return type;
             }
             return null;
